The tree's context menu always draws its dividing line, even when only the items on one side of it are on offer. The line then sits at the top or bottom edge and divides nothing. It should appear only when there are visible items both above and below it. A menu with no visible item should not open at all, rather than pop up empty.

The constructor adds a fresh `JSeparator` between `changeGeschaeftsbereich` and `addTks` and keeps no reference to it. The items themselves come and go: a setter that receives null hides its item, and any other action shows it. The separator takes no part in that, and the comment above it says so. Whenever one of the two groups is entirely hidden, the line is left at an edge of the popup, and with no action set at all it is the only thing in the popup.

`TkeTree` drives all six setters, probably with different combinations depending on the selected node, so one-sided menus are likely to be ordinary rather than exotic. Nothing outside can correct the line, because it has no setter. A setter for it would be the wrong cure anyway: the owner would have to repeat a rule that follows entirely from which items are visible.

I could recompute the separator at the end of each setter, but that spreads one rule over six methods, and a future seventh could forget it. It would also miss an item whose visibility changes by another route, which the rights handling behind `JMABMenuItem` may do; that still has to be checked. Deciding at the moment of opening avoids both problems. A Swing popup opens through `setVisible(true)`, also when it is brought up with `show`, so I override `setVisible`, read the items' real visibility there, set the separator and then hand over to the superclass. This assumes that `JMABPopupMenu` is an ordinary `JPopupMenu` underneath, as its name suggests. Closing passes straight through, so `setVisible(false)` behaves as the superclass defines it.

Take a menu where only `delete` has an action. Today it shows the line and then the delete item; afterwards nothing is visible above, the separator is hidden and delete stands alone. With `addGeschaeftsbereich` and `addTks` both visible, the line is there today and stays. With no action set, today's popup holds just the line. Hiding the line alone would leave an empty frame, so in that case the override returns before calling the superclass and nothing opens. A caller who opens a menu without items will notice that difference, and it is intended.

The separator has to be set in both directions on each opening, because the same menu instance may offer one group now and both later. If an action changes while the popup is already open, the line catches up at the next opening, which I accept for a context menu. A test should pin down four cases: only upper items, only lower items, both, and none. It should also reopen one instance after going from one group to both, to prove that the line comes back. The comment in the constructor becomes false with this and needs new wording.

@@ -21,6 +21,7 @@
     private final JMABMenuItem copyTks;
     private final JMABMenuItem pasteTks;
 	private final JMABMenuItem delete;
+	private final JSeparator separator;
 	
 	public TkeContextMenu(RRMHandler rrmHandler) {
 		super(rrmHandler);
@@ -51,15 +52,42 @@
     	  	
     	this.add(addGeschaeftsbereich);
     	this.add(changeGeschaeftsbereich);
-    	// The separator is added unconditionally and has no setter, so its visibility does not
-    	// follow the items around it.
-    	this.add(new JSeparator());
+    	// The separator has no setter. setVisible decides on each opening whether it is shown.
+    	separator = new JSeparator();
+    	this.add(separator);
     	this.add(addTks);
         this.add(copyTks);
         this.add(pasteTks);
     	this.add(delete);
 	}
 	    
+    /**
+     * Before the menu opens, the separator is matched to the items: it is shown only if there are
+     * visible items both above and below it. Without any visible item the menu does not open.
+     */
+    @Override
+    public void setVisible(boolean visible){
+    	if(visible){
+    		boolean itemsAbove = isAnyVisible(addGeschaeftsbereich, changeGeschaeftsbereich);
+    		boolean itemsBelow = isAnyVisible(addTks, copyTks, pasteTks, delete);
+    		
+    		if(!itemsAbove && !itemsBelow)
+    			return;
+    		
+    		separator.setVisible(itemsAbove && itemsBelow);
+    	}
+    	
+    	super.setVisible(visible);
+    }
+    
+    private static boolean isAnyVisible(JMABMenuItem... items){
+    	for(JMABMenuItem item : items){
+    		if(item.isVisible())
+    			return true;
+    	}
+    	return false;
+    }
+    
     /**
      * All six setters follow this pattern: null clears the action and hides the item, and any
      * other action shows it.
